The verification-code countdown on the password reset screen is lost whenever the activity is recreated, for example after a screen rotation. The send button comes back enabled with its normal label, so a user can ask for another code right away even though the previous one was just sent. The countdown should survive recreation: the button should stay disabled, keep showing the seconds that were left, and re-enable only when that time is up. A fresh send should still count down from 60 seconds exactly as it does now.

Today startTimer always builds a fixed 60-second countdown. It chains Observable.interval(1, TimeUnit.SECONDS) with take(60). Each tick n below 59 disables btnSendcode and labels it with 60 - n, and tick 59 restores the send label, the dark blue colour and the enabled state. The only record of the countdown is the timer Subscription and the button's appearance. Neither survives recreation. onCreate just sets the layout, binds the views and attaches the click listener, so a recreated activity starts with the button as the layout defines it, enabled. BaseActivity probably unsubscribes everything in subscriptions when the old instance is destroyed, so the old countdown dies too. The user can then press send again immediately.

I want the activity to remember how many seconds are left and hand that number over through the saved instance state. That means a countdownRemaining field, a key for the Bundle, an onSaveInstanceState override that writes the field, and a restore step in onCreate after ButterKnife.bind. startTimer has to take its length as a parameter instead of hard-coding 60. The sendCode success path then calls it with a COUNTDOWN_SECONDS constant of 60, which keeps a fresh send exactly as it is.

I could store the timer's start time and work out the elapsed time on restore. But the file already measures everything in interval ticks, and a plain seconds-left count fits the label the user sees. Saving exactly the number on the button keeps what the user saw before and after rotation the same. Recreation also already goes through the saved state Bundle, so a static field or other shared holder is not needed.

In the generalised startTimer(seconds), tick n below seconds - 1 shows seconds - n and stores that value in countdownRemaining. Tick seconds - 1 sets countdownRemaining to 0 and restores the button. startTimer also sets countdownRemaining to seconds before subscribing. Without that, a rotation during the first second, before any tick has fired, would save 0 and lose the countdown. The disabling and labelling code moves into a small showCountdown helper. The tick handler calls it, and so does the restore path in onCreate. That way the recreated button is disabled and labelled at once instead of sitting enabled for the first second until the first tick arrives. For a fresh send the helper runs only from ticks, so that path behaves as before, including its one-second delay.

Now the values. A fresh send still gives take(60): the label reads 60 at the first second and 2 at the 59th, and the button is restored at the 60th. Suppose the user rotates right after tick 10. Today the label showed (50'), and the new activity shows an enabled send button. With the change, countdownRemaining is 50 and gets saved. The new activity immediately shows the send-again text with (50'), disabled, and calls startTimer(50). Ticks 0 through 48 show 50 down to 2, and tick 49 re-enables the button 50 seconds after recreation. The real time left was 49 seconds plus a fraction, so the restored countdown errs by under a second on the safe side, which I accept.

For edge cases, the smallest value a tick can save is 2, because tick seconds - 2 shows 2. startTimer(1) would still work anyway: take(1) emits only tick 0, which equals seconds - 1 and restores at once. A saved 0 is written whenever no countdown is running, and restore ignores anything that is not positive, so idle screens behave as today. A missing key reads as 0 through getInt's default. The comparison aLong == seconds - 1 unboxes the Long, and seconds - aLong is a long, so I cast it to int before storing it. String.format with %d takes the long from showCountdown's parameter just as it takes 60 - aLong today.

I am not touching the pending sendCode or modify requests. A rotation during their loading dialogs is a separate concern, and their dismiss-listener guards stay as they are. The class keeps its name and launch contract, so the login and settings screens that start it with a plain Intent are unaffected.

A test should check that a fresh send still disables the button for 60 ticks and restores it on the 60th. It should also recreate the activity after a given tick, say tick 10, and confirm the saved value is 50. The recreated button should be disabled at once with (50') and re-enable after 50 ticks. A recreation with no countdown running must leave the button enabled.

@@ -67,6 +67,18 @@
      * Countdown subscription, started after each successful send.
      */
     private Subscription timer;
+    /**
+     * Length of a fresh countdown after a code is sent, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved-state key for the seconds left on a running countdown.
+     */
+    private static final String KEY_COUNTDOWN_REMAINING = "countdown_remaining";
+    /**
+     * Seconds currently shown on the send button, or 0 when no countdown is running.
+     */
+    private int countdownRemaining;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +90,22 @@
         btnModify.setOnClickListener(this);
         btnSendcode.setOnClickListener(this);
 
+        // A countdown that was running when the screen was recreated resumes from the seconds it
+        // was showing, so the send button cannot be pressed again early.
+        if (savedInstanceState != null) {
+            int remaining = savedInstanceState.getInt(KEY_COUNTDOWN_REMAINING, 0);
+            if (remaining > 0) {
+                showCountdown(remaining);
+                startTimer(remaining);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTDOWN_REMAINING, countdownRemaining);
     }
 
     /**
@@ -113,7 +141,7 @@
                         showToastDialog(getString(R.string.modify_verification_code_has_been_sent), ToastDialog.ToastType.Success);
                         // The countdown starts only after the server accepts the request; on an
                         // error the button is left unchanged.
-                        startTimer();
+                        startTimer(COUNTDOWN_SECONDS);
                     }
 
                     @Override
@@ -125,37 +153,43 @@
         subscriptions.add(sendCodeSub);
     }
 
-    private void startTimer() {
-        // interval emits 0, 1, 2 and so on, one value per second, and take(60) stops after the
-        // value 59, so the countdown lasts 60 seconds. Results are moved to the main thread
-        // because the callback changes the button.
+    private void startTimer(final int seconds) {
+        // interval emits 0, 1, 2 and so on, one value per second, and take(seconds) stops after
+        // the value seconds - 1, so the countdown lasts that many seconds. Results are moved to
+        // the main thread because the callback changes the button.
+        countdownRemaining = seconds;
         timer = Observable.interval(1, TimeUnit.SECONDS)
                           .observeOn(AndroidSchedulers.mainThread())
-                          .take(60)
+                          .take(seconds)
                           .subscribe(new Action1<Long>() {
                               @Override
                               public void call(Long aLong) {
 
-                                  // The last tick, 59, restores the button's label, colour and
-                                  // enabled state. Each earlier tick n disables the button and
-                                  // shows 60 - n, so the label reads 60 at the first second and
-                                  // counts down to 2 at the 59th, and the button is restored at
-                                  // the 60th.
-                                  if (aLong == 59) {
+                                  // The last tick, seconds - 1, restores the button's label,
+                                  // colour and enabled state. Each earlier tick n disables the
+                                  // button and shows seconds - n, so a fresh 60-second countdown
+                                  // reads 60 at the first second and counts down to 2 at the
+                                  // 59th, and the button is restored at the 60th.
+                                  if (aLong == seconds - 1) {
+                                      countdownRemaining = 0;
                                       btnSendcode.setText(getString(R.string.modify_send_code));
                                       btnSendcode.setTextColor(getResources().getColor(R.color.drak_blue));
                                       btnSendcode.setEnabled(true);
                                   } else {
-                                      // For example, tick 10 shows the send-again text followed by
-                                      // (50').
-                                      btnSendcode.setText(String.format("%s(%d')", getString(R.string.modify_send_again), 60 - aLong));
-                                      btnSendcode.setTextColor(getResources().getColor(R.color.gray));
-                                      btnSendcode.setEnabled(false);
+                                      countdownRemaining = (int) (seconds - aLong);
+                                      showCountdown(countdownRemaining);
                                   }
 
                               }
                           });
         subscriptions.add(timer);
+    }
+
+    private void showCountdown(long secondsLeft) {
+        // For example, 50 shows the send-again text followed by (50').
+        btnSendcode.setText(String.format("%s(%d')", getString(R.string.modify_send_again), secondsLeft));
+        btnSendcode.setTextColor(getResources().getColor(R.color.gray));
+        btnSendcode.setEnabled(false);
     }
 
     /**
